When loading the claim terms fails, only statuses 503, 500 and 408 set the error panel's content. A client-side timeout or any other status leaves whatever the panel held before, which can mislead the driver. Timeouts should appear as a request timeout, and other failures should get a general message with the HTTP code when there is one. Text hidden for a timeout must return for later errors.

The `when` on `error?.networkResponse?.statusCode` has branches for 503, 500 and 408 and no `else`. Any other code falls through without touching the image, header or text, and the comment above it says as much. The panel then shows its layout defaults or the content of an earlier failure. The timeout case is the most awkward. When Volley gives up waiting it reports a `TimeoutError`, which is not a `NetworkError` and normally carries no response. The status is therefore null, and the 408 branch, which has the right image and header, is never reached.

Two inputs show the difference. For a `TimeoutError` without a response, the present `when` receives null and sets nothing; with the new lines `statusCode` is 408, so the driver sees the timeout image and "Request Timeout". For a 404 that follows a 503, the present code matches no branch and the panel keeps the maintenance image and text. With the new lines the `else` branch sets the general server error image, the header "Terjadi Kesalahan" and a text containing "(kode 404)". If there is neither a timeout nor a response, the same branch runs with null and uses a sentence without a code, so the driver never reads "kode null".

I map `TimeoutError` to 408 before the `when` instead of giving it a separate branch, because the existing 408 branch already presents exactly what a timeout needs and a second copy could drift from it. I keep the branches for 503, 500 and 408 as they are. The general message belongs in `else` rather than in a longer list of codes, since the driver can do the same thing about a 404 as about a 502, namely try again. Including the number still gives support staff something concrete to work with.

There is one side effect to handle. The 408 branch sets `holder.txtError` to `View.GONE`, and `hideLayout` only hides the panel roots, so the text view stays gone when the panel is shown again. Client timeouts now take that branch as well, which makes this leftover state more likely, and it would swallow the new general message on the next failure. I restore the visibility in `hideLayout`, for both the large and the small variant. The retry comment says that `post()` hides the panel before the new request, so the reset happens between attempts. Doing it there rather than in the `else` branch also covers any other message that uses the same text view.

A test should deliver a `TimeoutError` with no response and expect the "Request Timeout" header with the text hidden. It should then retry and deliver a 404, expecting the text to be visible and to contain 404. A further case with an error that has no response and is not a timeout should pin the sentence without a code. The small and large variants both deserve the sequence of a timeout followed by another failure, because each has its own text view to restore.

@@ -28,6 +28,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -217,9 +218,11 @@
             holder.txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
             holder.txtHeader.text = "No Connection"
         } else {
-                // Only 503, 500 and 408 get their own image and text; any other code, or a missing
-                // response, leaves the panel's views as they already were.
-                when (error?.networkResponse?.statusCode) {
+                // A TimeoutError normally carries no response, so it is treated like a 408.
+                val statusCode = if (error is TimeoutError) 408 else error?.networkResponse?.statusCode
+                // 503, 500 and 408 get their own image and header; any other code, or a missing
+                // response, gets the general message of the last branch.
+                when (statusCode) {
                     503 -> {
                         holder.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, activity?.theme))
                         holder.txtError.text = "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu"
@@ -235,6 +238,16 @@
                         // For a timeout only the header and image are shown.
                         holder.txtError.visibility = View.GONE
                         holder.txtHeader.text = "Request Timeout"
+                    }
+                    else -> {
+                        holder.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server, activity?.theme))
+                        // The code is only mentioned when the server sent one.
+                        holder.txtError.text = if (statusCode != null){
+                            "Opps, terjadi kesalahan (kode $statusCode). Silakan coba lagi"
+                        }else{
+                            "Opps, terjadi kesalahan. Silakan coba lagi"
+                        }
+                        holder.txtHeader.text = "Terjadi Kesalahan"
                     }
                 }
         }
@@ -389,6 +402,11 @@
         binding.layoutErrorSmall.root.visibility = View.GONE
         binding.layoutFailedLarge.root.visibility = View.GONE
         binding.layoutFailedSmall.root.visibility = View.GONE
+
+        // A timeout hides the text inside the error panel, so it is restored here for the next
+        // message.
+        binding.layoutErrorLarge.txtError.visibility = View.VISIBLE
+        binding.layoutErrorSmall.txtError.visibility = View.VISIBLE
     }
 
 
